Swiping through a friend's photos gives no sign when the first or last photo is reached. A fling past either end quietly keeps the same index but still reloads that same image and rewrites the tab labels and like buttons. The user sees nothing change and cannot tell whether the swipe failed or the list has ended, and the app makes a pointless image request. At the edges the viewer should stay on the current photo without reloading anything. It should show a brief message saying this is the first or the last photo.

The full-screen viewer keeps an index, order, into the shared PhotoAdapter.data list. A horizontal fling that passes both the distance and the velocity thresholds moves that index. A right-to-left swipe first increments order and then clamps it back to size-1 if it went past the end. A left-to-right swipe decrements and clamps at 0. After the clamp, both branches run the same four steps whether or not the index actually moved: load the image through mImageFetcher, rewrite the like tab label, rewrite the comment tab label, and call setLike.

That unconditional refresh is the weakness. The comments above the clamps say so directly: at the last item the index stays put and the same photo and labels reload, and at the first item the index stays at 0 and the same photo reloads. Nothing visible changes, so a swipe at the boundary looks like a swipe that was not recognised. It also starts a loadImage call for an image that is already on screen. It probably comes back from the memory cache, but it is still work done for nothing.

Take a list of ten photos with the viewer on the last one, order 9. A right-to-left fling from x 500 to x 350 at velocityX -900 passes both checks, because 150 is more than 100 and 900 is more than 200. Today order becomes 10, the clamp puts it back to 9, and the image at index 9 is loaded again. Both tabs are rewritten with the values they already show, and setLike resets the buttons. The user gets no feedback. With the change, the branch checks whether order is already at or beyond size-1 before touching it. Since 9 is at least 9, order stays 9, nothing is loaded, and a short toast reads "This is the last photo."

For the middle of the list the behaviour must not change. With order 4 and the same fling, 4 is below 9, so order becomes 5 and the photo at index 5 is shown along with its like and comment counts and its like state. That is exactly what the present code does after its no-op clamp. The mirror case is the same: order 0 with a left-to-right fling produces "This is the first photo.", and order 5 goes to 4.

I want the boundary test to come before the index moves, not after. The present increment-then-clamp shape cannot tell "moved" from "did not move" without comparing against a saved value. Testing first keeps order inside 0 to size-1 at every moment and makes each branch an obvious two-way choice. It also means that with an empty list neither branch reaches get. The next branch sees 0 against -1 and takes the message path, and the previous branch sees 0 against 0. The old code would have computed -1 and thrown. The viewer probably never reaches that state, because its initial setup already reads the entry at order, but the new test does not depend on that.

The four refresh steps now appear only on the path where the index really changes, and they would otherwise be written out twice. I pull them into a private helper that loads the image and updates both tabs and the like buttons from the entry at order. It keeps the existing text format, "Like [n]" and "Comment [n]" built with Integer.toString, so the labels read exactly as before. It also keeps the remark that setLike refreshes the buttons from the new entry's _is_like.

I leave the setup path in onCreate alone. That code wraps only the image load in a try block and lets the label lookups throw on a bad index. Routing it through the helper would pull the labels inside or outside that guard and change what happens when the starting index is wrong. That is a separate question from the edge feedback, so the first display stays as it is and only the fling path uses the helper.

The feedback itself is a plain short toast. A dialog would be far too heavy for something the user triggers by swiping. Changing the footer or the action panel would mix this message with the tap-to-toggle behaviour, which flips the footer and panel between visible and invisible. A toast asks for nothing from the layout, needs no new view id, and goes away on its own. The only new import is android.widget.Toast, next to the other widget imports.

One weakness of toasts is stacking. If the user flings three times at the last photo, three toasts queue and the message stays on screen for several seconds after the user has stopped. To avoid that I keep the most recent edge toast in a field. The helper that shows the message cancels any toast still held there before it makes and shows the new one. That keeps at most one edge message on screen at a time, and the newest one replaces the older.

Holding the toast in a field also lets onDestroy cancel it. The activity already uses onDestroy to stop whichever like, unlike and report services it started, each behind a null check. The toast gets the same treatment: if one was shown, it is cancelled, so a message from a closed viewer does not stay on top of the screen the user goes back to. Like the services, it is null until the first edge fling, so the check is needed.

For the toast's context I pass the activity instance itself, PhotoFriendFullViewActivity.this, rather than the context field. The helper is called from inside the anonymous gesture listener, and the outer instance is the one thing there that is certain to be the live activity. The texts "This is the last photo." and "This is the first photo." are plain strings, matching the other hard-coded messages this class passes to showError. I don't add string resources for them.

Some comments have to be corrected. The field comment on order says flings clamp it to 0..size-1, and with the new shape they no longer clamp; they only move it when it stays within that range. I reword that sentence and keep its warning that the intent value is used as given. The two comments in onFling that describe reloading the same photo at the edges become false and are rewritten to say that the index stays put, nothing reloads, and a message is shown.

Nothing outside the fling behaviour moves. The like, unlike and report handlers, onCompleted and the tab dialogs all read order the same way. Because order can never leave the valid range during a fling, they see the same values they see today. Callers start the activity with an intent carrying an "order" extra, and the viewer test builds one for a friend's photo. Neither needs to change, because no public name, extra key or result changes.

A test should pin down three things. A qualifying fling in the middle of the list advances order by one and shows the next entry's counts. A qualifying fling at the last index leaves order unchanged, makes no new image request, and shows a toast reading "This is the last photo." The mirror case at index 0 should show "This is the first photo." It is also worth flinging twice at an edge and checking that only one toast is current. Flings below either threshold should still do nothing, as before.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import sg.normetec.Common;
 import sg.normetec.MainApplication;
@@ -69,7 +70,7 @@
     private String 						authToken;
     private MainApplication 			mainApp;
     /**
-     * Index of the shown photo in PhotoAdapter.data. Flings clamp it to 0..size-1, but the value
+     * Index of the shown photo in PhotoAdapter.data. Flings only move it within 0..size-1, but the value
      * from the intent is used as given, so it must already be a valid index.
      */
     private int 						order;
@@ -86,6 +87,11 @@
     Service								_serviceLikePhoto;
     Service								_serviceUnlikePhoto;
     Service 							_serviceReportPhoto;
+    /**
+     * The message shown when a fling reaches the first or last photo; kept so a newer one can
+     * replace it and onDestroy can cancel it.
+     */
+    private Toast						edgeToast;
     
     /**
      * Receives every touch on the image through the listener set in onCreate.
@@ -129,28 +135,24 @@
 			// to 350 at velocityX -900 gives 150 > 100 and 900 > 200, so the next photo is shown.
 			if(e1.getX() - e2.getX() > MIN_FLING && Math.abs(velocityX) > MIN_VELOCITY){
 				// right to left swipe: next photo
-				order++;
-				// At the last item the index stays put, so flinging there reloads the same photo
-				// and labels.
-				if(order > PhotoAdapter.data.size()-1){
-					order = PhotoAdapter.data.size()-1;
+				// At the last item the index stays put and nothing is reloaded; a short message
+				// tells the user there is no further photo.
+				if(order >= PhotoAdapter.data.size()-1){
+					showEdgeMessage("This is the last photo.");
+				} else {
+					order++;
+					showPhoto();
 				}
-				mImageFetcher.loadImage(Configs.API_URL + PhotoAdapter.data.get(order)._image_url, _image);
-	        	like_tab.setText("Like [" + Integer.toString(PhotoAdapter.data.get(order)._count_like) + "]");
-	        	comment_tab.setText("Comment [" + Integer.toString(PhotoAdapter.data.get(order)._count_comment) + "]");
-	        	// Refreshes the like and unlike buttons from the new entry's _is_like.
-	        	setLike();
 			}else if(e2.getX() - e1.getX() > MIN_FLING && Math.abs(velocityX) > MIN_VELOCITY){
 				// left to right swipe: previous photo
-				order--;
-				// At the first item the index stays at 0 and the same photo reloads.
-				if(order < 0){
-					order = 0;
+				// At the first item the index stays at 0, nothing is reloaded and a message is
+				// shown instead.
+				if(order <= 0){
+					showEdgeMessage("This is the first photo.");
+				} else {
+					order--;
+					showPhoto();
 				}
-				mImageFetcher.loadImage(Configs.API_URL + PhotoAdapter.data.get(order)._image_url, _image);
-				like_tab.setText("Like [" + Integer.toString(PhotoAdapter.data.get(order)._count_like) + "]");
-	        	comment_tab.setText("Comment [" + Integer.toString(PhotoAdapter.data.get(order)._count_comment) + "]");
-	        	setLike();
 			}
 			return false;
 		}
@@ -287,6 +289,11 @@
         	_serviceUnlikePhoto.stop();
         }
         
+        // An edge message still on screen should not outlive the viewer.
+        if (edgeToast != null) {
+        	edgeToast.cancel();
+        }
+        
         if (_image != null) {
         	// Pending loads for the image are cancelled before its drawable is cleared, and both
         	// happen before the cache is closed.
@@ -427,6 +434,30 @@
     		action_like.setVisibility(View.GONE);
     		action_unlike.setVisibility(View.VISIBLE);    		
     	}
+    }
+    
+    /**
+     * Loads the photo at order and refreshes the tab counts and like buttons from its entry.
+     * Used by flings once order has moved to a neighbouring index.
+     */
+    private void showPhoto() {
+    	mImageFetcher.loadImage(Configs.API_URL + PhotoAdapter.data.get(order)._image_url, _image);
+    	like_tab.setText("Like [" + Integer.toString(PhotoAdapter.data.get(order)._count_like) + "]");
+    	comment_tab.setText("Comment [" + Integer.toString(PhotoAdapter.data.get(order)._count_comment) + "]");
+    	// Refreshes the like and unlike buttons from the new entry's _is_like.
+    	setLike();
+    }
+    
+    /**
+     * Tells the user a swipe went past the first or last photo. A message still on screen is
+     * cancelled first, so repeated flings at an edge do not queue up toasts.
+     */
+    private void showEdgeMessage(String message) {
+    	if (edgeToast != null) {
+    		edgeToast.cancel();
+    	}
+    	edgeToast = Toast.makeText(PhotoFriendFullViewActivity.this, message, Toast.LENGTH_SHORT);
+    	edgeToast.show();
     }
     
     /**
